The survey results servlet writes whatever text arrives in q1 to q5 straight through to the database. It only checks that each answer is present. A hand-edited form or a stale page can therefore store answers that the survey never offered, and that skews the results. Deployers should be able to list the accepted answers in the servlet's configuration and have anything outside that list turned away through the usual error handling. Surveys configured without such a list must keep working exactly as they do today.

Today performTask checks for a logged-in session bean and instantiates the database bean. It then fills the bean from servlet init parameters and request parameters. Each of q1 to q5 is read with getParameter using doRequestParms, doServletParms and required all set to true. The only check on an answer is that it exists: a missing one throws "Parameter q1 was not specified.", which the catch block hands to handleError. Any value that is present goes straight into bean.setQ1 and the others, and bean.execute then runs the query.

That is the gap. The survey form probably offers a fixed set of choices, but nothing on the server enforces them. A request carrying q3=7, or q3=maybe, is accepted and stored the same way as a real answer. Whoever deploys the servlet knows the valid answers, yet has no way to tell the servlet.

The servlet already takes its connection settings (userID, password, URL, driver) from init parameters through getParameter with doServletParms true. The natural place for the accepted answers is therefore one more init parameter, which I call validAnswers. It holds a comma-separated list such as "1,2,3,4,5". I read it with doRequestParms false, like the connection settings, so the request itself cannot supply or override the list. It is not required, and its default is null, so a deployment that never sets it gets null back.

Parsing lives in its own method, parseValidAnswers, placed beside getParameter. The code style is old servlet-era Java: session values come from getValue and nothing uses generics. So I split the list with java.util.StringTokenizer, collect the entries in a java.util.Vector, and copy them into a String array. Each entry is trimmed, so "1, 2, 3" configures the same three answers as "1,2,3". Empty entries are dropped. If the parameter is null, or yields no non-empty entries, the method returns null, and null means "accept anything". This keeps a blank or sloppy init parameter from rejecting every submission, and it keeps unconfigured servlets exactly as they are.

Answers are read through a second helper, getAnswer. It first calls getParameter with the same true, true, true, null arguments the q lines use now. Missing answers therefore still fail with the same "Parameter qN was not specified." message, in the same order q1 to q5. When the accepted list is null the value comes back untouched. Otherwise it is compared with equals against each accepted entry. A value that matches none of them throws "Answer <value> for <name> is not an accepted answer."

I do not trim the submitted answer itself. The value passed to setQ1 and the rest stays byte for byte what it is today, so stored data does not change format. The trade-off is that " 3" with a leading space does not match "3" and is rejected when a list is configured. That is strict, but it is the honest reading of "one of these answers". Form-generated choices will not carry stray spaces.

An alternative is to validate inside getParameter by adding another flag. But getParameter is a public, general-purpose lookup that also serves the connection settings. Giving it survey semantics would blur that role and change its signature. Another option is to check the answers after all five are read. That reports only one problem anyway and gains nothing over checking each one as it is fetched.

The rejection travels the same path as every other failure in performTask. The exception is thrown before bean.execute, so no row is written. The catch on Throwable passes it to handleError, just as a missing answer does today. The bean has already been given to setRequestAttribute by then, but that is also true when a required parameter is missing, so nothing new is exposed.

Take validAnswers set to "1, 2, 3,4,5" and a request with q1=2, q2=4, q3=7, q4=1, q5=5. Today all five are stored and the page moves on. With the new lines q1 and q2 pass. q3 throws "Answer 7 for q3 is not an accepted answer.", handleError takes over, and nothing reaches the database. The same request against a servlet with no validAnswers parameter gets a null list, every getAnswer call returns its value, and the five answers are stored as before.

A validAnswers value of "," or of spaces alone tokenizes to nothing usable, so parseValidAnswers returns null and all answers are accepted. That is deliberate and documented in the method comment. Duplicate entries in the list are harmless. An answer containing a comma can never be configured, which is acceptable for choice-style surveys.

Outside the two helpers, only a few places change. The imports gain StringTokenizer and Vector. performTask's javadoc describes the new init parameter. One line reads the list right after the survey id is set. The five q lines call getAnswer, and their comment now says the answers are checked. The list is parsed once per request, and the helpers stay public and simple. No existing method changes signature, so subclasses or callers of getParameter are unaffected.

Tests should cover three cases. With no validAnswers, arbitrary answers reach the bean unchanged. With "1,2,3", answer "2" passes, while "4" and " 2" each lead to handleError with the new message and no execute call. A blank or comma-only list should behave like no list. Tests should also confirm that a missing q answer still produces the original "not specified" message whether or not a list is configured.

@@ -5,6 +5,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 Servlets are programs running in a server environment, typically a
@@ -81,8 +83,66 @@
   }
 
   /**
+   * Split the comma separated list of accepted survey answers configured
+   * for the servlet. Entries are trimmed and empty entries are ignored.
+   * An absent or blank list means that any answer is accepted.
+   * @param list String
+   * @return The accepted answers, or null when no answers are configured
+   */
+  public String[] parseValidAnswers(String list)
+  {
+     if( list == null )
+        return null;
+
+     StringTokenizer tokens = new StringTokenizer( list, "," );
+     Vector answers = new Vector();
+     while( tokens.hasMoreTokens() )
+     {
+        String answer = tokens.nextToken().trim();
+        if( answer.length() > 0 )
+           answers.addElement( answer );
+     }
+
+     if( answers.size() == 0 )
+        return null;
+
+     String[] result = new String[answers.size()];
+     answers.copyInto( result );
+     return result;
+  }
+
+  /**
+   * Retrieve a required survey answer from the request and check it
+   * against the accepted answers, if any are configured.
+   * @param request HttpServletRequest
+   * @param name String
+   * @param validAnswers String[] accepted answers, or null to accept any answer
+   * @return The answer named by name parameter
+   */
+  public String getAnswer(HttpServletRequest request, String name, String[] validAnswers)
+        throws Exception
+  {
+     String answer = getParameter(request, name, true, true, true, null);
+
+     // Without a configured list every answer is accepted
+     if( validAnswers == null )
+        return answer;
+
+     for( int i = 0; i < validAnswers.length; i++ )
+     {
+        if( validAnswers[i].equals( answer ) )
+           return answer;
+     }
+
+     throw new Exception( "Answer " + answer + " for " + name + " is not an accepted answer." );
+  }
+
+  /**
    * This method performs the actions required by the servlet for
    * both HTTP GET and POST methods.
+   * If the servlet init parameter validAnswers holds a comma separated
+   * list, each survey answer must be one of those values; otherwise the
+   * request is passed to the error handling and nothing is stored.
    * @param request HttpServletRequest
    * @param response HttpServletResponse
    */
@@ -112,15 +172,19 @@
                bean.setDriver(getParameter(request, "driver", false, true, true, null));
                bean.setSurvey_id(getParameter(request, "survey_id", true, true, true, null));
 
+               // Accepted answers for the survey questions, from servlet init parameters only.
+               String[] validAnswers = parseValidAnswers(getParameter(request, "validAnswers", false, true, false, null));
+
           // Get the login information
           bean.setUser_id(mySessionBean.getEmpno());
 
-          // Get the survey information from the request.
-          bean.setQ1(getParameter(request, "q1", true, true, true, null));
-          bean.setQ2(getParameter(request, "q2", true, true, true, null));
-          bean.setQ3(getParameter(request, "q3", true, true, true, null));
-          bean.setQ4(getParameter(request, "q4", true, true, true, null));
-          bean.setQ5(getParameter(request, "q5", true, true, true, null));
+          // Get the survey information from the request, checking each
+          // answer against the accepted answers when they are configured.
+          bean.setQ1(getAnswer(request, "q1", validAnswers));
+          bean.setQ2(getAnswer(request, "q2", validAnswers));
+          bean.setQ3(getAnswer(request, "q3", validAnswers));
+          bean.setQ4(getAnswer(request, "q4", validAnswers));
+          bean.setQ5(getAnswer(request, "q5", validAnswers));
 
                // Run the query; its connection goes back to the pool whether or not it succeeds.
                try {
